The onboarding dialog's next indicator always blinks, even on steps where a tap on the dialog should not advance. Callers need a way to turn the indicator off and on again for an instruction, so it does not invite a pointless tap. Blinking stays the default.

The loop started under `tutorialJob` waits 500 ms and then flips `nextIndicatorIv` between `VISIBLE` and `INVISIBLE` on every pass, without asking whether the indicator is wanted. Nothing from outside can hold it hidden either. If other code sets the `ImageView` to `INVISIBLE`, the next pass reads that value and makes it `VISIBLE` again. A step that waits for something other than a tap on the dialog therefore still shows a prompt to continue.

I add a public property, `isNextIndicatorEnabled`, which is true by default, and let the loop consult it. A constructor parameter would also work, but it would fix the choice for the life of the view, and a caller may want to enable the indicator only once the user has done what the step asks. Cancelling `tutorialJob` and launching it again on each change is another option. It would need the loop to be startable from two places, though, whereas one extra condition inside the loop is enough.

With the property true, a pass that finds `VISIBLE` sets `INVISIBLE`, and a pass that finds `INVISIBLE` sets `VISIBLE`, exactly as now. With it false, a pass that finds `INVISIBLE` makes it `VISIBLE` under the present lines, but leaves it `INVISIBLE` under the new ones. The setter also applies the state at once, so the indicator does not linger until the next pass. I use `INVISIBLE` rather than `GONE` so that the layout does not shift, which the loop already takes care to avoid.

Enabling shows the indicator immediately, and the first blink after that may come sooner than 500 ms because the loop keeps its own rhythm. That is harmless. The setter touches a view, so it belongs on the main thread, where the loop also runs. A test should pin down that the default still alternates, that a disabled indicator stays `INVISIBLE` over several passes, and that enabling it again resumes the blinking. The header comment also needs to mention the switch.

@@ -2,7 +2,8 @@
  * Onboarding overlay: a padded, initially transparent FrameLayout that inflates a dialog layout,
  * pins it to the bottom at 120 dp, fills in the typewriter text and the character pose, and picks
  * dark or light colors. A main-thread coroutine blinks the next indicator every 500 ms until
- * onDetachedFromWindow cancels it. The view stays invisible until its alpha is raised.
+ * onDetachedFromWindow cancels it; isNextIndicatorEnabled can keep the indicator hidden meanwhile.
+ * The view stays invisible until its alpha is raised.
  */
 package app.core
 
@@ -44,6 +45,17 @@
      */
     private val initialTranslationY: Float
     private var tutorialJob: Job? = null
+
+    /**
+     * Whether the next indicator blinks. Set it to false, on the main thread, for instructions that
+     * a tap on the dialog does not advance; the indicator then stays hidden until it is set to true.
+     */
+    var isNextIndicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.nextIndicatorIv).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     init {
         // Converts 10 dp to pixels; at density 2.0 this gives 20 px on each side.
@@ -88,11 +100,10 @@
             delay(500L)
             while (true) {
                 // Switches between VISIBLE and INVISIBLE, and INVISIBLE keeps its layout space so
-                // nothing shifts while it blinks.
-                findViewById<ImageView>(R.id.nextIndicatorIv).visibility = if (findViewById<ImageView>(
-                        R.id.nextIndicatorIv
-                    ).visibility == View.VISIBLE
-                ) View.INVISIBLE else View.VISIBLE
+                // nothing shifts while it blinks. A disabled indicator is never made visible.
+                val nextIndicator = findViewById<ImageView>(R.id.nextIndicatorIv)
+                nextIndicator.visibility =
+                    if (isNextIndicatorEnabled && nextIndicator.visibility != View.VISIBLE) View.VISIBLE else View.INVISIBLE
                 delay(500L)
             }
         }
